The order list shows each order number, but there is no way to copy it. Users asking support about an order must retype a long number by hand. Long-pressing the order number should put just the number on the clipboard and confirm with a short message.

In the row binding, `convert` writes the order number into `tv_order_sn` as "订单编号：" followed by `bean.getOrderId()`. Nothing else is attached to that view. The only listeners set in `convert` are the shared click listener on `tv_pay` and `tv_cancel`, and the goods list routes its taps to the order details. A long press on the number therefore does nothing, and the number can only be read, not copied. Since the number is what a user quotes when asking about an order, this is a real gap in what the row offers.

I want to attach a long-click listener to `tv_order_sn` inside `convert`, right after the text is set. It will place only the bare id on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I considered routing it through `mOnItemClickListener` and `onItemClick`, but that path is for short taps. Its `default` branch opens `GoodsOrderDetailsActivity`, so mixing a long press into it would mean adding a long-press flag to a dispatcher that has none. A self-contained listener on the one view is simpler.

The label prefix stays out of the copied text, so the user pastes a plain number. For an order whose id is 1024, the row still shows "订单编号：1024". Today a long press on it does nothing. With the change, the clipboard holds "1024" and the toast "订单编号已复制" appears.

I use the adapter's `mContext`, which `onCreateViewHolder` already uses, to look up the clipboard service. If `getSystemService` returns null, the listener returns false and does nothing. Otherwise it returns true so the press is consumed.

Holders are recycled, but `convert` runs on every bind and sets a fresh listener that captures that bind's `bean`. A recycled row therefore never copies a stale order. Because only the order-number view gets the listener, short taps on the buttons and the goods list behave exactly as before. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. A test should check that a long press on a row copies exactly `String.valueOf(getOrderId())`, without the prefix, and that rebinding a holder to another order copies the new id.

@@ -10,6 +10,9 @@
  */
 package com.dorrerio.kernel.parents.uis.fragments.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +148,18 @@
             @Override
             protected void convert(CommonHolder holder, OrderListEntity bean, int position) {
                 holder.setTextNotHide(R.id.tv_order_sn, String.format("订单编号：%s", bean.getOrderId()));
+                // A long press on the order number copies the bare id so it can be pasted elsewhere;
+                // the listener is reset on every bind, so a recycled row copies its current order.
+                View orderSnView = holder.getView(R.id.tv_order_sn);
+                orderSnView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", String.valueOf(bean.getOrderId())));
+                    showToast("订单编号已复制");
+                    return true;
+                });
                 holder.setVisible(R.id.tv_pay, bean.isPayEnable());
                 String status = bean.getOrderState();
                 holder.setTextNotHide(R.id.tv_order_state, getStatusTips(status));
